The coupon-list popup decides whether there is anything to show only by the raw size of the parsed coupon list. If the config's coupon array holds null entries, such as `[null]` or a real coupon followed by `null`, the popup still counts as showable. It routes to the coupon view with a list string that contains literal `null` elements, or with no real coupons at all. Null entries should be ignored: a list with no real coupons should close the popup as an empty list does, and the view should only ever receive real coupons.

Today the constructor parses the config into `couponBean` with Gson. `show()` then tests `couponBean == null || couponBean.getCoupons() == null || couponBean.getCoupons().size() == 0`, and if that passes it serializes `couponBean.getCoupons()` straight into `key_couponList`. The size test counts elements, not coupons. When Gson reads a JSON array into a list, a `null` element becomes a null entry in the list. So a list of one null has size 1 and passes the test.

Take a config of `{"title":"t","coupons":[null]}`. Under the present lines the list has size 1, so the popup is not closed. The bundle carries `key_couponList` as `[null]`, and the router opens the coupon view with nothing in it to draw. The view probably indexes into that list and reads coupon fields, so a null element is at best a blank row and at worst a crash on the view side. With `{"coupons":[{...},null]}` the popup is right to show, but the view still gets `[{...},null]`, because Gson writes null elements of an array whatever its null settings are.

The fix belongs in the rule this class already owns: what counts as "nothing to show". I want the set of coupons used for that test to be the same set that is serialized for the view. So I keep a list of the non-null coupons and collect it once in the constructor, right after parsing. That matches the class comment, which says the config is parsed once. Both the emptiness test and the serialization then read that list. Only the element type of `getCoupons()` is unknown to me. It is probably a `List` of the coupon bean type. Iterating it as `Object` and holding the result as `List<Object>` works for any element type. It also fits the existing `TypeToken<List<Object>>`, which already serializes each coupon by its runtime type, so the JSON keys the view relies on, such as `corner_tag_icon`, do not change.

I considered filtering inside `show()` each time. It would work, but the class is built around parsing once in the constructor, and `show()` may run after a delay. Filtering there would also leave two views of the coupons, the raw list and the filtered one. I also thought about changing the bean or the Gson setup to skip nulls while reading. That reaches beyond this file and would change parsing for other users of the bean. The list lives in a final field that is always created, so `show()` never has to check it for null. The constructor fills it only when `couponBean` and its coupon list both exist. A parse failure therefore still leaves `couponBean` null and the list empty, and the existing comment "On a parse failure couponBean stays null and show() just closes" stays true.

With the new lines, `{"title":"t","coupons":[null]}` gives an empty filtered list, so `show()` calls `popupController.close()` and returns without touching the router. For `{"coupons":[{...},null]}` the popup routes as before, but `key_couponList` now holds only the one real coupon. Missing or empty coupon arrays behave as they do now. Title, tip, message, jump text, jump URL and jump type are all put into the bundle exactly as before. The close-on-any-response callback stays as it is.

`show()` keeps its `couponBean == null` test even though a non-empty filtered list implies a non-null bean. It reads clearly next to the later `couponBean.getTitle()` calls and costs nothing. I also need to update the comment above that test, which today speaks only of a missing or empty list. `java.util.ArrayList` needs an import, since `List` is the only collection type the file imports now.

Elements that are non-null but have no useful fields, for example `{}`, are not filtered. Judging which fields make a coupon valid is the view's business, and guessing at that here would be a rule the code gives no basis for.

A test should pin down three cases. A coupon array of only nulls must lead to `close()` with no router request. A mixed array must lead to a `key_couponList` string without `null` elements. An ordinary array of coupons must produce the same bundle as before, keys and values alike.

@@ -16,6 +16,7 @@
 import com.kwai.sdk.touch.bean.CouponListTouchBean;
 import com.kwai.sdk.touch.bean.TouchPopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     private final PopupCloseCallback popupController;
     public TouchPopBean touchPopBean;
     private CouponListTouchBean couponBean;
+    // The non-null entries of couponBean's coupon list, in their original order.
+    private final List<Object> coupons = new ArrayList<Object>();
 
     public CouponListTouchEvent(TouchPopBean touchPopBean, PopupCloseCallback popupController) {
         this.touchPopBean = touchPopBean;
@@ -36,20 +39,29 @@
         } catch (Exception ex) {
             Logger.verbose("CouponListTouchEvent", "touchPopup.getConfig() " + " to bean fail");
         }
+        // A null element in the config's coupon array parses to a null entry. Such entries carry
+        // nothing to show, so only real coupons are kept for show() to judge and serialize.
+        if (couponBean != null && couponBean.getCoupons() != null) {
+            for (Object coupon : couponBean.getCoupons()) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
     }
 
     @Override
     public void show() {
-        // A coupon list that is missing or empty counts as nothing to show, so the popup is closed
-        // instead of routed.
-        if (couponBean == null || couponBean.getCoupons() == null || couponBean.getCoupons().size() == 0) {
+        // A coupon list that is missing, empty or holds only null entries counts as nothing to
+        // show, so the popup is closed instead of routed.
+        if (couponBean == null || coupons.isEmpty()) {
             popupController.close();
             return;
         }
         Bundle bundle = new Bundle();
         // Serialized as List<Object> so that Gson writes each Coupon by its runtime type. The
         // string the view receives keeps the coupon JSON keys, such as corner_tag_icon.
-        bundle.putString("key_couponList", new Gson().toJson(couponBean.getCoupons(), new TypeToken<List<Object>>() {
+        bundle.putString("key_couponList", new Gson().toJson(coupons, new TypeToken<List<Object>>() {
         }.getType()));
         bundle.putString("key_title", couponBean.getTitle());
         bundle.putString("key_tip", couponBean.getTip());
